When a book-stack head section arrives with no banner images, the holder still hands the empty image list to the banner and starts it. The user sees a blank strip above the shortcut block. The first entry of the section's list is also reported through onBookUpdate as if a banner page were on screen.

The banner should collapse when there is nothing to page through. No banner entry should be reported for a section whose banner is not shown. Sections that do have images should behave exactly as they do today.

Right now `initBody` always runs `banner.setImages(dataBean.getBookInfoBeans())`, then `setImageLoader(...)`, then `start()`. It never looks at what the image list holds. The banner view stays in the layout whatever the section carries. With an empty list there is nothing to page through, so the item keeps a banner-sized area with no picture in it, directly above whichever shortcut block the recommend style selects. A null list goes straight into the banner library as well.

The impression report has the same blind spot. The block that reports the first entry checks only `!dataBean.getList().isEmpty()`. It reads the book list, not the banner images. So a section with an empty image list but a non-empty `getList()` still fires `onBookListener.onBookUpdate(dataBean.getList().get(0), dataBean)`, which reports an entry that is not on screen.

I want one decision per bind: does this section have banner pages? That means `getBookInfoBeans()` is non-null and non-empty. I'll put that check in a small private static helper next to `initBody`, so the condition is spelled out once. The same flag then drives two things. It sets the banner's visibility, `View.VISIBLE` when there are pages and `View.GONE` otherwise. It also gates the first-entry report. Setting `VISIBLE` explicitly on the non-empty branch matters because holders are recycled. A holder that collapsed its banner for one section must show it again when it is rebound to a section that has images.

On the empty branch I also call `banner.stopAutoPlay()`. That method belongs to the banner library the file already uses. A recycled holder may still have an auto-play cycle running from an earlier section that had several pages. The page-change listener is replaced on every bind with one that indexes into the new section's `getList()`. A leftover cycle would then select indices that belong to the old pages. With the banner `GONE`, `getLocalVisibleRect` probably returns false and drops those calls anyway. Stopping auto play removes the stale timer rather than relying on that.

I considered wrapping the whole banner setup, including both listeners, in the check. I decided against it. Registering `setOnBannerListener` and `setOnPageChangeListener` on a banner with no pages is harmless, because no tap or page selection can happen. Moving all that code would only reindent a large block without changing behaviour. The only code that needs gating is the code that actually shows images and reports an impression.

Take a section with three banner images and three list entries. Today it starts the banner and reports entry 0. With the new lines it does the same and also sets the banner visible, so nothing changes for normal sections. Now take a section where `getBookInfoBeans()` is empty and `getList()` has two entries. Today the banner starts with nothing in it, the blank strip shows, and entry 0 is reported through `onBookUpdate`. With the new lines the banner is `GONE`, auto play is stopped and no `onBookUpdate` call is made. The shortcut block still shows according to `getRecommend_style()`, because that part of `initBody` is untouched. If `getBookInfoBeans()` returns null, the helper treats it like an empty list, and `setImages` is never called with null.

This holder is built by the adapter for the ad, choiceness, free and VIP head types alike. All of them therefore get the collapse behaviour, and the adapter itself needs no change. How the surrounding layout reflows once the banner is `GONE` depends on the item layout. Probably the shortcut block simply moves up, but that still has to be checked on a device for each of the three styles. The class header comment and the comment on the first-entry report both describe the old unconditional behaviour, so I'll correct them to match.

A test should bind a section with an empty or null image list and a non-empty book list. It should assert that the banner is `GONE` and that `onBookUpdate` is never called. A second bind of the same holder with a populated section should assert that the banner is visible again and that entry 0 is reported once.

@@ -1,7 +1,8 @@
 /*
  * Binds the section at the head of the book stack: an image banner over the section's books, plus
- * one of three shortcut blocks chosen by the section's recommend style. Banner taps and page
- * changes are passed to the shared onBookListener, and each shortcut click is turned into a
+ * one of three shortcut blocks chosen by the section's recommend style. A section without banner
+ * images collapses the banner instead of leaving an empty strip. Banner taps and page changes are
+ * passed to the shared onBookListener, and each shortcut click is turned into a
  * BookItem value or an ARouter navigation. The VIP block also shows the current user's avatar and
  * nickname. That data comes from the local database, or from a UserInfoBean passed to intUserInfo.
  */
@@ -79,10 +80,19 @@
     @Override
     public void initBody(final BookStackBean dataBean, int position) {
         // The banner pages over getBookInfoBeans(), and a BannerImageLoader built with this
-        // section's recommend id loads each page image.
-        banner.setImages(dataBean.getBookInfoBeans())
-                .setImageLoader(new BannerImageLoader(dataBean.getRecommend_id()))
-                .start();
+        // section's recommend id loads each page image. A null or empty image list collapses the
+        // banner, and any auto play left over from an earlier bind of this holder is stopped so
+        // that no stale page change is reported against the new section.
+        final boolean hasBannerPages = hasBannerPages(dataBean);
+        if (hasBannerPages) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(dataBean.getBookInfoBeans())
+                    .setImageLoader(new BannerImageLoader(dataBean.getRecommend_id()))
+                    .start();
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
         // A tap on page position1 opens the entry at that index of dataBean.getList(). Nothing
         // happens when onBookListener is null.
         banner.setOnBannerListener(position1 -> {
@@ -114,8 +124,9 @@
             }
         });
         // The first entry is reported on every bind, apart from the page listener, and only when
-        // getList() is non-empty.
-        if (!dataBean.getList().isEmpty()) {
+        // the banner has pages to show and getList() is non-empty. A collapsed banner shows no
+        // entry, so nothing is reported for it.
+        if (hasBannerPages && !dataBean.getList().isEmpty()) {
             onBookListener.onBookUpdate(dataBean.getList().get(0), dataBean);
         }
         // Each of the three style constants controls one block. A style that matches none of them
@@ -138,6 +149,14 @@
         } else {
             layoutVipCalssify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the section has at least one banner image to page through. A null image list
+     * counts as empty.
+     */
+    private static boolean hasBannerPages(BookStackBean dataBean) {
+        return dataBean.getBookInfoBeans() != null && !dataBean.getBookInfoBeans().isEmpty();
     }
 
     /**
